The hazard source list and the emergency supply list on the survey screen repeat the same row handling almost word for word. Opening a row for adding, editing or viewing is spelled out six times, the removal confirmation twice, and storing a returned row twice. The two kinds need different type numbers and data keys, so one slip in any copy opens the child screen with the wrong data. Please rework this so each behaviour is stated once and both lists share it. Titles, confirmation texts, what the child screen receives and how rows are stored must stay as they are.

The survey screen carries two nested lists, ListDangerousSource and ListResource, and each supports the same operations: add a row, edit it, view it, remove it, and take a row back from the child screen. Today every one of those operations is written out separately per list. DangerousSourceAddAndModifyActivity is launched from six click handlers, and each builds its own Bundle with a title, a Type, a row, usually an index, and the two lookup lists.

The copies are not quite identical, and that is the real trouble. A hazard travels as Type 1 with the row under "data", while a supply travels as Type 2 with the row under "NameData". That pairing is a rule of the child screen, yet it is restated in every handler by hand. If someone adds another extra, or copies a hazard handler to start a supply one, nothing ties the number to the key. A mismatched pair still compiles, and the child screen probably finds no row under the key it reads.

The second rule hidden in the copies is the index. The two add handlers put no "position" in the bundle, whereas edit and detail do. On the way back, onEvent(DanagerousAddEvent) treats a position of -1 as "append" and anything else as "replace". So the missing key and the literal -1 are two halves of one convention, and nothing in the code connects them. I want a single named value for "this row is not in the list yet" that both the launch side and the return side use.

My approach is one private method that builds the bundle and launches the screen, with two thin methods over it, one for hazards and one for supplies. The thin methods fix the type and the key, so a click handler supplies only what really varies: the survey, the title, the index and the row. Since their row parameters are typed as ListDangerousSourceBean and ListResourceBean, the compiler refuses a supply handed to the hazard launcher. A single method taking the type and key from each handler would be shorter, but it would leave the pairing with the callers, which is the part I want to take away from them.

I considered folding the two DetailSupport implementations into one generic adapter as well. They bind different getters and labels, though, so a shared version would need some abstraction over both beans that does not exist here, and those beans live in their own classes. The click behaviour is the part that is truly common, so I stop there and leave the row texts alone.

For a concrete case, take a tap on edit for the supply at index 2. The present handler sends TName "应急物资[编辑]", Type 2, position 2, the bean under "NameData", and the two lookup lists. The new path calls launchSupply with the title, 2 and the bean, and the shared method produces those same six entries. Viewing that supply differs only in the title "应急物资[详情]", as it does now.

Adding a hazard is the case that needs care. The present bundle has TName "危险源[新增]", Type 1, an empty ListDangerousSourceBean under "data", the lookup lists, and no "position" at all. I could simply send -1, because the return side understands it, but the child screen probably reads the key with its own default and I have no reason to alter what it receives. The shared method therefore skips the key when the index is NEW_ROW, and the bundle keeps its five entries.

The lookup lists come from the bean captured at bind time, not from the mMaster field. The two should be the same object while the screen is in use, but I pass the survey bean in explicitly so the launch methods keep reading the object the handlers read today. It costs one argument and spares me an argument about when mMaster is assigned.

Removal follows the same pattern. Both delete handlers show a confirmation, and only a choice of 1 removes the row and refreshes the widget; the message and the list are the only differences. The shared method takes the message, the list, the index and the DetailEdit to refresh, and still returns true from onChoose whatever the user picks. The list parameter is a List of unknown element type, which is enough because removal is by int index.

There is one small shift in timing there. Today the list getter runs when the user confirms; with the shared method it runs when delete is tapped. That matters only if the bean's list were swapped for another while the dialog is open. Nothing in the handlers replaces the list object, only its contents, so the row that disappears is the same one. The index is still the one captured when the row was bound, and I keep the explanation of why notifyChanged makes that safe beside the shared code.

For returned rows, the present code either appends or does a remove followed by an add at the same index. List.set states the replacement directly. With four hazards and a returned position of 2, both versions leave four rows with the new one at index 2. With position 3, the present code shrinks the list to three and inserts at the end, while set overwrites the last element, and the outcome is equal. With position 4, remove throws an IndexOutOfBoundsException today and set throws one too, so an invalid index is not silently accepted.

The handler still checks the hazard and the supply independently and refreshes only the widget whose list changed. An event carrying both beans would update both lists with the same position, just as now. The comment describing replacement as removal plus insertion would become false, so it has to be rewritten along with the code it describes.

Nothing outside this screen needs to move. SiteInvestigationActivity and PlanAccidentSiteSurveyFragment open it with a bundle of their own, and I touch neither the extras it reads nor its public members. The new methods and the constant are private, and both onEvent signatures stay put, so event delivery is unaffected.

A test should pin the launch bundles for all six entry points, checking Type, the data key and above all that "position" is absent for both additions and present for edit and detail, including index 0, which must not be mistaken for a new row. For returned rows it should cover -1, the first index and the last index on each list. For removal, a choice of 1 should drop exactly the bound row and any other choice should leave the list alone.

@@ -72,6 +72,12 @@
      */
     boolean isType;
 
+    /**
+     * Index of a row that is not in its list yet. Launching the child screen with it leaves the
+     * "position" extra out, and a DanagerousAddEvent that carries it appends its row.
+     */
+    private static final int NEW_ROW = -1;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -165,32 +171,14 @@
                     viewHolder.ListDangerousSource.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View v) {
-                            // Adding a hazard uses Type 1 and an empty bean under "data", and
-                            // passes no "position" key, unlike the edit and detail launches below.
-                            // The lookup lists for latent consequences and accident types go along
-                            // so the child screen can offer them.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TName", "危险源[新增]");
-                            bundle.putInt("Type", 1);
-                            bundle.putSerializable("data", new ListDangerousSourceBean());
-                            bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                            bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                            ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                            launchHazard(bean, "危险源[新增]", NEW_ROW, new ListDangerousSourceBean());
                         }
                     });
                     viewHolder.ListResource.addSelectItem("新增应急物资");
                     viewHolder.ListResource.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View v) {
-                            // Supplies use Type 2 and the key "NameData" where hazards use "data".
-                            // Both kinds open the same screen.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("TName", "应急物资[新增]");
-                            bundle.putInt("Type", 2);
-                            bundle.putSerializable("NameData", new ListResourceBean());
-                            bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                            bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                            ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                            launchSupply(bean, "应急物资[新增]", NEW_ROW, new ListResourceBean());
                         }
                     });
                 }
@@ -262,22 +250,8 @@
                         holder.delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要移除本条危险源吗？",
-                                        new MessageDialog.OnChooseMessageListener() {
-                                            @Override
-                                            public boolean onChoose(int which) {
-                                                // 1 means the user confirmed
-                                                if (which == 1) {
-                                                    // position is the index captured when this row was
-                                                    // bound. notifyChanged rebinds the list, so the
-                                                    // remaining rows get fresh indices before any later
-                                                    // delete or edit uses them.
-                                                    bean.getListDangerousSource().remove(position);
-                                                    viewHolder.ListDangerousSource.notifyChanged();
-                                                }
-                                                return true;
-                                            }
-                                        });
+                                confirmRemoveRow("您确定要移除本条危险源吗？",
+                                        bean.getListDangerousSource(), position, viewHolder.ListDangerousSource);
                             }
 
                         });
@@ -289,17 +263,9 @@
                         holder.ibModifyUser.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TName", "危险源[编辑]");
-                                bundle.putInt("Type", 1);
-                                // Editing sends the row's index with the existing bean.
-                                // onEvent(DanagerousAddEvent) later uses that index to replace the
-                                // row in place.
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("data", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                // onEvent(DanagerousAddEvent) later uses the index sent here to
+                                // replace the row in place.
+                                launchHazard(bean, "危险源[编辑]", position, detail);
                             }
                         });
 
@@ -308,14 +274,7 @@
                             public void onClick(View v) {
                                 // A row tap opens the same screen with the same data and index,
                                 // under the detail title.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TName", "危险源[详情]");
-                                bundle.putInt("Type", 1);
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("data", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                launchHazard(bean, "危险源[详情]", position, detail);
                             }
                         });
                     }
@@ -351,21 +310,8 @@
                         holder.delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要移除本条应急物资吗？",
-                                        new MessageDialog.OnChooseMessageListener() {
-                                            @Override
-                                            public boolean onChoose(int which) {
-                                                // 1 means the user confirmed
-                                                if (which == 1) {
-                                                    // As with hazards, the index is the one from this
-                                                    // row's last bind, and notifyChanged refreshes the
-                                                    // indices of the rows that remain.
-                                                    bean.getListResource().remove(position);
-                                                    viewHolder.ListResource.notifyChanged();
-                                                }
-                                                return true;
-                                            }
-                                        });
+                                confirmRemoveRow("您确定要移除本条应急物资吗？",
+                                        bean.getListResource(), position, viewHolder.ListResource);
                             }
                         });
 
@@ -373,14 +319,7 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("TName", "应急物资[详情]");
-                                bundle.putInt("Type", 2);
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("NameData", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                launchSupply(bean, "应急物资[详情]", position, detail);
                             }
                         });
 
@@ -391,16 +330,8 @@
                         holder.ibModifyUser.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                // A supply edit sends its index and bean under "NameData", so the
-                                // result replaces the row at that index in the supply list.
-                                bundle.putString("TName", "应急物资[编辑]");
-                                bundle.putInt("Type", 2);
-                                bundle.putInt("position", position);
-                                bundle.putSerializable("NameData", detail);
-                                bundle.putSerializable("LatentConsequencesTypes", (Serializable) bean.getLatentConsequencesTypes());
-                                bundle.putSerializable("AccidentTypes", (Serializable) bean.getAccidentTypes());
-                                ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+                                // The result replaces the row at this index in the supply list.
+                                launchSupply(bean, "应急物资[编辑]", position, detail);
                             }
                         });
                     }
@@ -569,31 +500,81 @@
 
     @Subscribe
     public void onEvent(DanagerousAddEvent event) {
-        // A position of -1 appends the returned item. Any other position replaces the row at that
-        // index by removing it and inserting the new one. For example, position 2 in a list of
-        // four keeps the size at four with the new item at index 2. This needs the list to exist,
-        // which getDetails ensures, and the position to be in range.
+        // storeRow needs the list to exist, which getDetails ensures.
         if (event.getListDangerousSourceBean() != null) {
-            if (event.getPosition() == -1) {
-                mMaster.getListDangerousSource().add(event.getListDangerousSourceBean());
-            } else {
-                mMaster.getListDangerousSource().remove(event.getPosition());
-                mMaster.getListDangerousSource().add(event.getPosition(), event.getListDangerousSourceBean());
-            }
+            storeRow(mMaster.getListDangerousSource(), event.getPosition(), event.getListDangerousSourceBean());
             mMasterHolder.ListDangerousSource.notifyChanged();
         }
         // The supply bean is checked independently of the hazard bean, using the same position
         // value, and then only the supply list is refreshed.
         if (event.getListResourceBean() != null) {
-            if (event.getPosition() == -1) {
-                mMaster.getListResource().add(event.getListResourceBean());
-            } else {
-                mMaster.getListResource().remove(event.getPosition());
-                mMaster.getListResource().add(event.getPosition(), event.getListResourceBean());
-            }
+            storeRow(mMaster.getListResource(), event.getPosition(), event.getListResourceBean());
             mMasterHolder.ListResource.notifyChanged();
         }
     }
 
+    /**
+     * Opens the child screen for a hazard source, which travels as Type 1 under the key "data".
+     */
+    private void launchHazard(ListingDetailsBean survey, String title, int position, ListDangerousSourceBean hazard) {
+        launchRowScreen(survey, title, 1, position, "data", hazard);
+    }
+
+    /**
+     * Opens the child screen for an emergency supply, which travels as Type 2 under the key
+     * "NameData".
+     */
+    private void launchSupply(ListingDetailsBean survey, String title, int position, ListResourceBean supply) {
+        launchRowScreen(survey, title, 2, position, "NameData", supply);
+    }
+
+    private void launchRowScreen(ListingDetailsBean survey, String title, int type, int position, String dataKey, Serializable row) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TName", title);
+        bundle.putInt("Type", type);
+        // A new row has no index, so the key is left out rather than sent as -1.
+        if (position != NEW_ROW) {
+            bundle.putInt("position", position);
+        }
+        bundle.putSerializable(dataKey, row);
+        // The lookup lists go along so the child screen can offer them.
+        bundle.putSerializable("LatentConsequencesTypes", (Serializable) survey.getLatentConsequencesTypes());
+        bundle.putSerializable("AccidentTypes", (Serializable) survey.getAccidentTypes());
+        ActivityUtils.launchActivity(getActivity(), DangerousSourceAddAndModifyActivity.class, bundle);
+    }
+
+    /**
+     * Asks for confirmation, then removes the row at position and refreshes the widget showing it.
+     */
+    private void confirmRemoveRow(String message, final List<?> rows, final int position, final DetailEdit rowsEdit) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), message,
+                new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        // 1 means the user confirmed
+                        if (which == 1) {
+                            // position is the index captured when the row was bound. notifyChanged
+                            // rebinds the list, so the remaining rows get fresh indices before any
+                            // later delete or edit uses them.
+                            rows.remove(position);
+                            rowsEdit.notifyChanged();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Appends the row for NEW_ROW; any other position must be in range and is overwritten. For
+     * example, position 2 in a list of four keeps the size at four with the new row at index 2.
+     */
+    private <T> void storeRow(List<T> rows, int position, T row) {
+        if (position == NEW_ROW) {
+            rows.add(row);
+        } else {
+            rows.set(position, row);
+        }
+    }
+
 
 }
